The nearby-mode test says the order "sends no shop place", yet it only checks the send_address wording. It never checks the amount charged. An order with no tip and no goods price should cost exactly the quote, and should carry no shop coordinates.

In the second test, nearby mode is switched on and `shows` waits until `label_sum_des` mentions distance. Submit is then pressed and the stored order is read back. The checks cover `res_type`, the empty `remark_voice`, the fixed `send_address` wording and `is_reservation`. The quote that nearby mode produces is never read, so neither `pay.mMoney` nor `real_amount` is tied to it. The comment claims no shop place is sent, but only the address wording backs that up. A leftover shop latitude would pass unnoticed.

The first test already has the pattern I want. It parses `tv_sum_price` with `substring(1)` to drop the currency sign, and it compares both the payment amount and `real_amount` against the quote. I reuse that here rather than compare against a fixed number, because the quote depends on the distance the server computes. This test types no tip and no goods price, so the expected total is the bare quote, with no `+ 2`. For the shop place, the first test notes that `send_latitude` is filled from the place picked on the map. In nearby mode no place is picked, so I assert that field is empty.

The quote has to be read right after `shows` returns and before submit is pressed. Only then is the label known to hold a real nearby quote and not the earlier unquoted state. The tolerance stays at 0.001, as in the first test. The new variable is local to this method, so reusing the name `quote` clashes with nothing.

Take a price text of "￥12". Today the test passes whatever amount the payment screen shows, even 14 or 37. With the new checks, `Float.parseFloat("12")` gives 12.0, and both `pay.mMoney` and `real_amount` must equal 12.0. If `send_latitude` came back as "39.9", the test would pass today but fail the new `isEmpty` check.

@@ -155,6 +155,9 @@
         bug.findViewById(R.id.rb_nearby).performClick();
         // Switching to nearby mode produces a quote from the delivery address alone.
         assertTrue(shows(bug.findViewById(R.id.label_sum_des), "距离"));
+        // The nearby quote is read the same way as in the shop-place test: the currency sign is
+        // dropped and the rest parsed, for example "￥12" gives 12.
+        float quote = Float.parseFloat(((TextView) bug.findViewById(R.id.tv_sum_price)).getText().toString().substring(1));
         bug.findViewById(R.id.btn_submit).performClick();
         PaymentActivity pay = (PaymentActivity) AppHost.awaitNext(5000);
         JsonObject o = order(u, pay.mOrderId);
@@ -165,5 +168,11 @@
         assertEquals("收货地点附近2公里商品", o.get("send_address").getAsString());
         // No time was chosen, so the order is not a reservation.
         assertEquals("0", o.get("is_reservation").getAsString());
+        // No shop place was picked on the map, so no shop latitude is stored either.
+        assertTrue(o.get("send_latitude").getAsString().isEmpty());
+        // No tip and no goods price were typed, so both the payment amount and the stored real
+        // amount are the nearby quote alone.
+        assertEquals(quote, pay.mMoney, 0.001);
+        assertEquals(quote, o.get("real_amount").getAsDouble(), 0.001);
     }
 }
